The private message intro dialog always uses the light device-default dialog theme. The theme helper already accepts a light-or-dark flag, but every call passes true, so a screen that runs on a dark theme has no way to show this introduction in a matching dark dialog. Callers should be able to ask for the dark dialog theme when they create the dialog, and that choice should survive the activity being recreated. Callers that create the dialog the way they do today must keep getting exactly the light dialog they get now.

Today the dialog is created through a no-argument factory that returns a bare instance with no arguments attached. In onCreateDialog a ContextThemeWrapper is built around the activity using getThemeId(true). That wrapper is handed to the MaterialDialog builder, while the custom view is inflated with the activity's layout inflater. getThemeId maps true to android.R.style.Theme_DeviceDefault_Light_Dialog and false to Theme_DeviceDefault_Dialog, and its own comment admits that every call in the class passes true. The dark branch therefore exists but can never be reached.

The need comes from that dead branch. The class clearly anticipated two themes, because the helper is written as a boolean switch, but nothing upstream can choose. The one place that creates the dialog, the compose fragment for private conversations, calls newInstance() with nothing, so there is also no way for it to pass a preference today.

I want the choice to be made at creation time and stored in the fragment's arguments Bundle. Arguments are the normal way for a fragment to hold construction parameters. They are saved and restored by the fragment manager, so the choice holds after a configuration change and after the process is restored. A public setter on the instance would also work while the instance is retained. If the fragment were ever rebuilt from saved state, though, the value would silently fall back to light. Reading the flag directly in onCreateDialog would also be possible. Reading it once in onCreate into a field, next to the other one-time setup there, keeps onCreateDialog simple and fits how the class already does its setup.

So there will be a key constant for the argument and a boolean field that starts as true. The existing newInstance() keeps its signature and delegates to a new newInstance(boolean lightTheme). The new overload puts the flag into a fresh Bundle and calls setArguments before returning. Calling setArguments there is safe because the fragment has not yet been added to any manager. Keeping the no-argument factory matters: the compose fragment calls PrivateMessageIntroDialog.newInstance() and must still compile and get the light dialog.

In onCreate, right after setRetainInstance(true), I read getArguments(). If it is non-null, the field takes args.getBoolean with true as the default. The null check and the default both protect against an instance built without the factory, for example through the public constructor that every fragment must have. Such an instance keeps the field at true and behaves exactly as today. In onCreateDialog the hard-coded true becomes the field.

Two examples show the effect. With newInstance(), the arguments hold true and the field becomes true. getThemeId(true) returns Theme_DeviceDefault_Light_Dialog, the same theme as today. With newInstance(false), the arguments hold false, so getThemeId(false) returns Theme_DeviceDefault_Dialog. The wrapper now uses the dark device-default dialog theme. Under the present lines that outcome cannot happen.

The rest of the dialog stays as it is. The hour-based image selection, the positive button text, the #A18BFF positive colour and the ComposePmIntroCallback are untouched. The analytics payload in onCreate also stays exactly the same, "dialogue" mapped to "compose-pm-intro" and sent under the same view name. The theme is deliberately not added to it, so whatever consumes those events sees no change.

There is one thing I still have to check. The MaterialDialog builder receives the themed wrapper, and it probably derives its own light or dark look from the context's theme attributes. If it does not, the frame of the dialog may stay light. In that case a follow-up would have to tell the builder explicitly. Either way, for this feature I only choose which context theme is used, which is what getThemeId was already written to do.

The retained-instance behaviour interacts well with this. Because setRetainInstance(true) keeps the same object across a configuration change, the field keeps its value and onCreate does not run again. onCreateDialog then rebuilds the dialog with the same theme. If the process is killed and the fragment is recreated from saved state, the arguments come back, onCreate reads them, and the field is set again. Both paths end with the theme the caller asked for.

Some comments have to follow the code. The comment on getThemeId saying every call passes true becomes false and must say instead that the light theme is used unless the dialog was created with the dark one. The file header describes the dialog's behaviour in detail and should state that the theme is light by default, can be dark on request, and is kept in the arguments. The two factories get short doc comments so callers know that the no-argument one still means light.

A test should pin down a few things. newInstance() must produce arguments whose flag is true. newInstance(false) must produce false. An instance created through the plain constructor must still end up with the light theme after onCreate. getThemeId must keep mapping true to Theme_DeviceDefault_Light_Dialog and false to Theme_DeviceDefault_Dialog. A test should also confirm that the tracked payload is unchanged whichever theme is chosen.

@@ -3,6 +3,10 @@
  * and records a view event for it. The event is sent from onCreate; because the instance is
  * retained, a configuration change does not create the fragment again or send the event twice. The
  * positive button is handled by a ComposePmIntroCallback holding this dialog.
+ *
+ * The dialog uses the light device-default dialog theme unless it is created with the dark one
+ * asked for. The choice is kept in the fragment arguments, so it survives the activity being
+ * recreated.
  */
 package com.zalvidex.dialog;
 
@@ -24,10 +28,32 @@
 
 public class PrivateMessageIntroDialog extends DialogFragment {
 
+    // Argument key holding whether the light dialog theme is used.
+    private static final String ARG_LIGHT_THEME = "light_theme";
+
     private View dialogView;
 
+    // Read from the arguments in onCreate; true unless the dark theme was asked for.
+    private boolean lightTheme = true;
+
+    /**
+     * Creates the dialog with the light device-default dialog theme.
+     */
     public static PrivateMessageIntroDialog newInstance() {
-        return new PrivateMessageIntroDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the light device-default dialog theme when lightTheme is true, and
+     * with the dark one otherwise. The choice is kept in the arguments, so it survives the
+     * activity being recreated.
+     */
+    public static PrivateMessageIntroDialog newInstance(boolean lightTheme) {
+        PrivateMessageIntroDialog dialog = new PrivateMessageIntroDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIGHT_THEME, lightTheme);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -36,6 +62,12 @@
 
         setCancelable(true);
         setRetainInstance(true);
+
+        // Missing arguments mean the light theme, which is what newInstance() has always given.
+        Bundle args = getArguments();
+        if (args != null) {
+            lightTheme = args.getBoolean(ARG_LIGHT_THEME, true);
+        }
 
         // The payload names this dialog. A JSONException is only printed, and the view is tracked
         // either way.
@@ -68,7 +100,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), getThemeId(true));
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), getThemeId(lightTheme));
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(contextThemeWrapper);
 
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_pm_intro, null);
@@ -99,7 +131,8 @@
 
     // Gets the proper dialog theme.
     private int getThemeId(boolean light) {
-        // Every call in this class passes true, so the light device-default dialog theme is used.
+        // The light device-default dialog theme is used unless the dialog was created with the
+        // dark one asked for.
         return light
                 ? android.R.style.Theme_DeviceDefault_Light_Dialog
                 : android.R.style.Theme_DeviceDefault_Dialog;
